The progress adapter receives the line and column at which a load, save, filter or compare step finishes, but it throws them away. The listener only ever gets the fixed step message, so a caller can't tell how far into the data a step got. Callers should be able to opt in, when they build the adapter, to having that position appended to each completion message. Existing code that builds the adapter with just a listener must keep getting exactly the messages it gets today. Skipped filters and subchains have no position and should stay as they are.

Today the adapter turns pipeline callbacks into calls on an `IPipelineProgressListener`. It has two private helpers: `reportStarted` bumps `startedCount` and `reportCompleted` bumps `completedCount`. Each callback passes one entry from the `messages` table, sometimes with the location or filter name concatenated. Four of the finish callbacks take a `long lineNumber` and a `long columnNumber`: `reportLoadFinish`, `reportSaveFinish`, `reportFilterFinish` and `reportCompareFinish`. None of them uses those values. They build the details string from the message and, where there is one, the entry name, and nothing else.

That is the gap. The pipeline tells us where each step stopped, and that is useful in a long-running compare or load, but it never reaches the listener. The listener interface only offers `started`, `completed` and `stages` with a details string. So the only channel I have for the position is that details text, and I don't want to invent new listener methods that the rest of the program would have to implement.

I want this to be opt-in. The only construction site I know of passes just the listener, and whatever displays those details probably expects the current wording. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes `boolean reportPositions`, which I store in a final field. With the flag off, every completion message is character for character what it is now. I also add a small `isReportingPositions()` accessor so a caller that got an adapter from elsewhere can check which mode it is in.

The formatting goes in one private helper, `withPosition(details, lineNumber, columnNumber)`. It returns `details` untouched when the flag is off. Otherwise it appends " (line N, column M)". Putting this in a helper rather than inlining the condition four times keeps each finish callback to a one-line change and the text format in one spot. I could have pushed the position into `reportCompleted` itself by giving it extra parameters. But `reportFilterOrSubchainSkipped` also calls `reportCompleted` and has no position. An overload or sentinel values there would be clumsier than a helper that the four callers wrap around their details.

The skipped path stays as it is. It receives only the filter name and an `int n`, and there is no line or column to report. It keeps emitting the same start and completion messages as before in both modes. The start callbacks also stay unchanged, since they receive no position at all. The subchain enter and exit callbacks remain no-ops. `reportSubchainExit` does carry a position, but it reports nothing to the listener today, and turning it into a reported step would change the started and completed counts the listener sees. That is a separate decision from this option.

The counters are unaffected. `reportCompleted` still increments `completedCount` exactly once per call, and it is called exactly as often as before. Only the string handed to `listener.completed` gets longer when the option is on. The `messages` table and its static initialiser stay as they are. The appended text is a separate literal concatenated after whatever entry is already used, so the existing message indexes don't move.

Take `reportSaveFinish(120, 7)`. Under the present lines the listener gets `completed(startedCount, completedCount + 1, messages[4])`. With the adapter built by the one-argument constructor, it gets the same call. With `new PipelineProgressAdapter(listener, true)`, the third argument becomes `messages[4]` followed by " (line 120, column 7)". Similarly, `reportFilterFinish(entry, 3, 0)` with the option on yields `messages[7] + entry + " (line 3, column 0)"`. Without the option it yields `messages[7] + entry`, as now.

One edge case is how to treat zero or negative positions. I don't know whether the pipeline uses a sentinel for an unknown position, so I pass the values through as reported rather than guessing a rule that hides some of them. A caller that enables the option gets exactly what the pipeline said. Long values need no special handling in string concatenation.

The field is `final` and both constructors assign it. The one-argument form does so through `this(listener, false)`, so the compiler guarantees it is always set. `listener` stays a plain field, as it is now, because I'm not touching its handling. I also add short doc comments to the two constructors and the helper, so the difference between the modes is clear to whoever builds an adapter.

A test should pin down a few things. With the one-argument constructor, all four finish callbacks produce details identical to the table entry plus name, regardless of the line and column passed. With the flag on, each of the four appends the position in the stated format. `reportFilterOrSubchainSkipped` produces the same pair of messages in both modes. The started and completed counts passed to the listener are the same in both modes for any sequence of callbacks. A recording fake listener can capture the arguments; none of these assertions needs the decoded message text, only that the position suffix is present or absent after it.

@@ -7,6 +7,7 @@
 public class PipelineProgressAdapter implements PipelineProgressListener {
 
 	private IPipelineProgressListener listener;
+	private final boolean reportPositions;
 	private int startedCount = 0;
 	private int completedCount = 0;
 	private static final String[] messages;
@@ -54,8 +55,36 @@
 		}
 	}
 
+	/**
+	 * Creates an adapter that reports progress without pipeline positions.
+	 */
 	public PipelineProgressAdapter(IPipelineProgressListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates an adapter that, when reportPositions is true, appends the line
+	 * and column at which each load, save, filter or compare step finished to
+	 * the completion message passed to the listener.
+	 */
+	public PipelineProgressAdapter(IPipelineProgressListener listener, boolean reportPositions) {
 		this.listener = listener;
+		this.reportPositions = reportPositions;
+	}
+
+	public boolean isReportingPositions() {
+		return reportPositions;
+	}
+
+	/**
+	 * Appends the pipeline position to a completion message when position
+	 * reporting is enabled; otherwise returns the message unchanged.
+	 */
+	private String withPosition(String details, long lineNumber, long columnNumber) {
+		if (!reportPositions) {
+			return details;
+		}
+		return details + " (line " + lineNumber + ", column " + columnNumber + ")";
 	}
 
 	private void reportStarted(String details) {
@@ -78,7 +107,7 @@
 
 	@Override
 	public void reportLoadFinish(PipelineLocationEntry pipelineLocation, long lineNumber, long columnNumber) {
-		reportCompleted(messages[0] + pipelineLocation);
+		reportCompleted(withPosition(messages[0] + pipelineLocation, lineNumber, columnNumber));
 	}
 
 	@Override
@@ -88,7 +117,7 @@
 
 	@Override
 	public void reportSaveFinish(long lineNumber, long columnNumber) {
-		reportCompleted(messages[4]);
+		reportCompleted(withPosition(messages[4], lineNumber, columnNumber));
 	}
 
 	@Override
@@ -106,7 +135,7 @@
 
 	@Override
 	public void reportFilterFinish(PipelineLocationEntry filterName, long lineNumber, long columnNumber) {
-		reportCompleted(messages[7] + filterName);
+		reportCompleted(withPosition(messages[7] + filterName, lineNumber, columnNumber));
 	}
 
 	@Override
@@ -127,7 +156,7 @@
 
 	@Override
 	public void reportCompareFinish(long lineNumber, long columnNumber) {
-		reportCompleted(messages[5]);
+		reportCompleted(withPosition(messages[5], lineNumber, columnNumber));
 	}
 
   private static char[] toCharArrayWithKey(String key) {
